Choosing the page fragment in FeedbackPagerAdapter2 is needlessly repetitive. getItem looks up and casts the same list entry again for every type check and once more for the fragment it builds, so the mapping from typeID to fragment is hard to read. The comment there also miscounts the failed checks for typeID 9. The questions property has a similar detour, because it starts as an empty list that is thrown away at once. Please simplify both so that supporting another question type is a small, safe change. Which fragment each type gets, the arguments passed and the exceptions thrown must all stay the same.

getItem is meant to be a small table from typeID to fragment, but it is written as a chain of eight if conditions plus a final else. Every condition repeats the expression `(questions[position] as Question).typeID`, and every return passes `questions[position] as Question` again. The same lookup and cast therefore stands in the method 17 times, eight times in conditions and nine times in arguments. What differs between the eight numbered branches is only the number and the fragment class, and those two facts are buried in the repetition.

The runtime cost is trivial, so this is about reading and maintaining the method. Whoever adds a type has to copy a long condition and a long return and then change the right parts of both. The repetition has already made the comment wrong: it says that typeID 9 passes four failed checks before it reaches the scale fragment. The conditions for 6, 7 and 8 fail and the fourth one, for 9, succeeds, so there are three failed checks. A comment that counts branches goes stale easily, and I would rather have code that needs no such count.

The entry at position does not change in the course of one call, so I read it once into a local `question`, with the same cast to Question. A `when` on `question.typeID` then picks the fragment. Each known number gets one branch, and `else` keeps the subjective fragment as the fallback. The method becomes a single return whose branches line up, so the mapping can be checked at a glance.

I considered a map from typeID to a factory function, since nearly all branches call `newInstance` with the same four arguments. The subjective fragment is built through `create` instead, and a map would need a separate fallback for unknown types as well as function references for every class. For nine outcomes a `when` is shorter and keeps the calls explicit. I also leave the numbers as literals, because the fragment class beside each one already says what it stands for, and a set of constants would only add a second list to keep in step.

The questions property has a smaller case of the same problem. It is declared with a new `ArrayList<Any>()`, and the init block right below replaces that list with `mArrayListFeedbackPagerInfo`. The empty list is never used for anything. Initialising the property straight from the parameter gives the same result, and the init block has no other job. The property stays a public `var` of type `ArrayList<*>`, still refers to the caller's own list without a copy, and can still be reassigned. Its KDoc says that it starts empty and is replaced in init, which stops being true, so that sentence has to change as well.

Take an entry with typeID 9 at position 2. Under the present lines the entry is fetched and cast four times in conditions and a fifth time for the argument, and `FeedbackScaleFragmentNewUI.newInstance` receives 2, `mCategory`, `sectionId` and the question. Under the new lines the entry is fetched and cast once, and the same call receives the same four values. For typeID 12 the present chain fails all eight conditions and ends in `FeedbackSubjectiveFragmentNewUI.create`. The `else` branch of the `when` makes that same call.

The failure cases keep their behaviour too. A position outside the list throws on indexing in the very first condition today, and it throws on the first line of the method afterwards. An entry that is not a Question fails the cast with ClassCastException in both versions, before any fragment is created. The comment in getItem should keep these two preconditions, drop the remark about rereading the type, and still mention that types such as 12 and 13 go to the subjective fragment.

Nothing changes for callers. FeedbackActivityNewUI constructs the adapter with its fragment manager, a category, a section title and its question list, and QuizActivityNewUI constructs it as well. The constructor parameters keep their names, types and order, so both calls compile as before, and getCount still returns `questions.size` from the list that was passed in.

A test should pin the mapping itself: one question for each of 6, 7, 8, 9, 10, 11, 14 and 15, plus 12 as an unknown type, each checked against the class of the fragment returned. It should also check that `questions` is the same instance as the list given to the constructor, and that adding an entry to that list raises getCount. Constructing the fragments probably needs an Android test environment, which still has to be checked.

@@ -32,15 +32,11 @@
 ): FragmentStatePagerAdapter(fm!!) {
 
     /**
-     * Starts empty but is replaced in init by the constructor argument, so it refers to the
+     * Initialised with the constructor argument without copying it, so it refers to the
      * caller's list itself; reassigning this var changes what later getCount and getItem calls
      * return.
      */
-    var questions: ArrayList<*> = ArrayList<Any>()
-
-    init {
-        questions = mArrayListFeedbackPagerInfo
-    }
+    var questions: ArrayList<*> = mArrayListFeedbackPagerInfo
 
     override fun getCount(): Int {
         return questions.size
@@ -48,27 +44,21 @@
 
     // Picks the fragment matching the question's type; unknown types fall back to the subjective one.
     override fun getItem(position: Int): Fragment {
-        // Every entry must be a Question or the cast throws ClassCastException, and position must
-        // lie in 0 until getCount() or indexing throws. The type is read again in each branch, so
-        // typeID 9 passes four failed checks before reaching the scale fragment, while 12 or 13
-        // fall through to the subjective default.
-        if ((questions[position] as Question).typeID==6)
-            return FeedbackRadioFragmentNewUI.newInstance(position, mCategory, sectionId, questions[position] as Question)
-        else if ((questions[position] as Question).typeID==7)
-            return FeedbackMultipleCheckFragmentNewUI.newInstance(position, mCategory, sectionId, questions[position] as Question)
-        else if ((questions[position] as Question).typeID==8)
-            return FeedbackRatingFragmentNewUI.newInstance(position, mCategory, sectionId, questions[position] as Question)
-        else if ((questions[position] as Question).typeID==9)
-            return FeedbackScaleFragmentNewUI.newInstance(position, mCategory, sectionId, questions[position] as Question)
-        else if ((questions[position] as Question).typeID==10)
-            return FeedbackSmileysFragmentNewUI.newInstance(position, mCategory, sectionId, questions[position] as Question)
-        else if ((questions[position] as Question).typeID==11)
-            return FeedbackLikeDislikeFragmentNewUI.newInstance(position, mCategory, sectionId, questions[position] as Question)
-        else if ((questions[position] as Question).typeID==14)
-            return FeedbackDateFragmentNewUI.newInstance(position, mCategory, sectionId, questions[position] as Question)
-        else if ((questions[position] as Question).typeID==15)
-            return FeedbackTimeFragmentNewUI.newInstance(position, mCategory, sectionId, questions[position] as Question)
-        else
-            return FeedbackSubjectiveFragmentNewUI.create(position, mCategory, sectionId, questions[position] as Question)
+        // The entry must be a Question or the cast throws ClassCastException, and position must
+        // lie in 0 until getCount() or indexing throws. Types without a branch of their own, such
+        // as 12 or 13, get the subjective fragment.
+        val question = questions[position] as Question
+
+        return when (question.typeID) {
+            6 -> FeedbackRadioFragmentNewUI.newInstance(position, mCategory, sectionId, question)
+            7 -> FeedbackMultipleCheckFragmentNewUI.newInstance(position, mCategory, sectionId, question)
+            8 -> FeedbackRatingFragmentNewUI.newInstance(position, mCategory, sectionId, question)
+            9 -> FeedbackScaleFragmentNewUI.newInstance(position, mCategory, sectionId, question)
+            10 -> FeedbackSmileysFragmentNewUI.newInstance(position, mCategory, sectionId, question)
+            11 -> FeedbackLikeDislikeFragmentNewUI.newInstance(position, mCategory, sectionId, question)
+            14 -> FeedbackDateFragmentNewUI.newInstance(position, mCategory, sectionId, question)
+            15 -> FeedbackTimeFragmentNewUI.newInstance(position, mCategory, sectionId, question)
+            else -> FeedbackSubjectiveFragmentNewUI.create(position, mCategory, sectionId, question)
+        }
     }
 }
